The tree filters can only pick nodes by id, so a search box that lets users type part of a node name cannot use them. Anyone who needs "nodes whose name contains this word" has to walk the tree again and turn names into ids first, and that extra walk repeats the maxLevel limit and the pre-order rules. I want the same two queries to work with a keyword matched against the node text. One query returns the matches with their descendants, the other the matches with their ancestors. Matching should ignore case, and a blank keyword should match nothing. The id-based queries must behave exactly as they do now.

Today every search in this utility picks nodes with one test: whether the node's id is in a set built from the caller's list. collectByIds checks ids.contains(node.getId()) and passes the hit down to the children. collectPaths checks the same membership before it stores a copy of the current root-to-node stack. getTreeNodeListWithParentIds does not walk for matches itself. It asks getTreeNodeParentMap for the paths, joins them into a keep set and then runs collectKept, which prunes at the first node outside that set.

So the walking logic is sound and general, but "which node counts as selected" is hard-wired to id membership. A caller with a keyword instead of ids has no way in. Asking callers to first gather matching ids would mean a second traversal that knows nothing of maxLevel. It could then select nodes deeper than the queries themselves would ever reach, and the results could disagree with the tree the user is looking at.

The smallest change that keeps the walks in one place is to make the selection test a parameter. I will pass a java.util.function.Predicate<TreeNode> into the two walks that decide hits. collectByIds becomes collectMatches, and collectPaths takes a matcher instead of a set. The id queries then build the same set as before and wrap it as node -> idSet.contains(node.getId()). Their behaviour cannot drift. The set is still built from the list with new HashSet<>(ids), so getTreeNodeListByIds still throws on a null list. getTreeNodeParentMap still returns an empty map for null or empty ids without touching the tree. The id-to-path map, its insertion order and the rule that the later pre-order path wins for a duplicated id all stay.

I considered a second copy of each walk that compares text instead of ids. The code already has three recursive walks with the same null and maxLevel guard, and duplicating two of them would mean five nearly identical bodies to keep aligned. I also considered a public method taking an arbitrary predicate. That would put a functional type into the public surface for something only two concrete queries need, so the predicate stays private. The public additions are getTreeNodeListByText, which returns matches with their descendants, and getTreeNodeListWithParentsByText, which returns matches with their ancestors. Their names mirror the id versions.

The ancestor query by text needs the same keep-set step as the id one. So I will pull that step out of getTreeNodeListWithParentIds into a private collectWithParents that takes the path map and maxLevel. The id version passes getTreeNodeParentMap(root, ids, maxLevel), exactly what it iterates today. The text version fills its own LinkedHashMap with collectPaths and the text matcher. Keying that map by id is harmless because collectKept also decides by id. Two matched nodes that share an id therefore behave exactly as they already do for the id query: one path per id.

Matching rules. The keyword is trimmed and lowercased with Locale.ROOT, and so is each node's text before contains is applied. That makes "gl" find "GL Voucher" and avoids locale-specific case folding. For Chinese text, lowercasing changes nothing, so plain substring matching applies. A node whose getText() is null never matches; the text is probably a plain String, because the JSON converter builds nodes from obj.getString("text"). A null or whitespace-only keyword returns an empty list without walking. The alternative would be that an empty string matches every node, since every string contains "", and turns a cleared search box into "select the whole tree". That is almost never what a search caller wants.

A worked example with the tree A(B(C),D), where ids A, B, C and D carry the texts "Assets", "Bank", "Cash" and "Debt", and maxLevel is large enough. Today there is no keyword query at all. The nearest a caller can get is getTreeNodeListByIds with ids {C}, which gives [C], or getTreeNodeListWithParentIds with {C}, which gives [A, B, C]. With the new methods, getTreeNodeListByText(root, "ca", max) gives [C], because only "cash" contains "ca". getTreeNodeListWithParentsByText with "ca" gives [A, B, C], because the path A, B, C is kept and D is pruned at the root's second child.

A second example shows the descendant rule. The keyword "A" is lowered to "a", which occurs in "assets", "bank" and "cash" but not in "debt". getTreeNodeListByText gives [A, B, C, D]. A matches at level 0 and its hit carries down to every descendant, including D, although D's own text does not match. That is the same inheritance the id query has. The ancestor variant with "A" gives [A, B, C]: the paths are A; A, B; and A, B, C, so D is never in the keep set.

maxLevel keeps its meaning in both new queries because they run on the same walks. With maxLevel 1, the keyword "cash" finds nothing, since C sits at level 2 and the walk returns before testing it. The ancestor variant then returns an empty list, not a list holding just the root. That matches what getTreeNodeListWithParentIds does for an id that is not found.

Null root handling is also inherited. Each walk returns at once for a null node, so both keyword queries return an empty list for a null root, just like the id queries. collectWithParents copies the old loop unchanged, so a null root there still yields an empty list.

Several other things need small changes. The file's header comment says three queries are built on the walk, all of them id-based. I will rewrite it to say that the descendant and ancestor queries can select by id or by a case-insensitive keyword in the node text. The comment in collectByIds speaks of a node matching and of "ids {B}"; it stays true of the id query, and I keep it next to the renamed method. The comment in collectPaths about the later path winning for a duplicated id still holds for both callers. Two imports are needed: java.util.Locale and java.util.function.Predicate. Both are standard library.

The public signatures the program already uses are untouched. The export and voucher-detail form plugins call getTreeNodeListWithParentIds and getTreeNodeListByIds with levels 5 and 8, and getTreeNodeParentMap with a list built from a whitelist. All three keep their parameter lists and results. The JSON converters are outside this change.

Tests should pin down several things. The id queries must return identical lists on A(B(C),D) for {B}, {C} and an unknown id, and getTreeNodeListByIds must still throw for a null list. For the keyword queries, a test should check case-insensitivity ("CASH" finds C), trimming (" ca " behaves like "ca"), and that null, "" and "   " give empty lists. It should also check that a node with null text is skipped without an exception, that maxLevel cuts off matches below the limit, and that the descendant variant includes non-matching children of a match while the ancestor variant excludes siblings. Pre-order output for two matches in different branches, such as "b" against the texts above, which hits "Bank" and "Debt", should give [B, C, D] and [A, B, D] respectively.

One more point to confirm is that lambdas capture only effectively final locals. The id set in getTreeNodeParentMap is declared inside the non-empty branch and never reassigned, and the lowercased needle in the text matcher is a fresh local, so both captures compile.

@@ -3,7 +3,8 @@
  * level 0 and never goes below maxLevel, so deeper nodes are never seen, and results come out in
  * pre-order. Three queries are built on that walk: selected nodes with all their descendants,
  * selected nodes with all their ancestors, and the map of root-to-node paths from which the
- * ancestor query is derived. Two converters round-trip a tree through JSON with the keys id,
+ * ancestor query is derived. The first two can select nodes either by id or by a keyword found
+ * in the node text, ignoring case. Two converters round-trip a tree through JSON with the keys id,
  * parentid, text, type and children.
  */
 package kd.eafc.common.util;
@@ -17,8 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.entity.tree.TreeNode;
 
@@ -33,24 +36,37 @@
     public static List<TreeNode> getTreeNodeListByIds(TreeNode root, List<String> ids, int maxLevel) {
         List<TreeNode> result = new ArrayList<>();
         // The ids go into a set for constant-time lookups, so a null ids list throws here.
-        collectByIds(root, new HashSet<>(ids), false, 0, maxLevel, result);
-        return result;
-    }
-
-    private static void collectByIds(TreeNode node, Set<String> ids, boolean parentHit, int level, int maxLevel,
-            List<TreeNode> result) {
+        Set<String> idSet = new HashSet<>(ids);
+        collectMatches(root, node -> idSet.contains(node.getId()), false, 0, maxLevel, result);
+        return result;
+    }
+
+    /**
+     * 名称包含关键字(忽略大小写)的节点及其所有子孙节点(先序, 不重复)
+     */
+    public static List<TreeNode> getTreeNodeListByText(TreeNode root, String keyword, int maxLevel) {
+        List<TreeNode> result = new ArrayList<>();
+        // A null or blank keyword matches nothing rather than every node.
+        if (!isBlank(keyword)) {
+            collectMatches(root, textMatcher(keyword), false, 0, maxLevel, result);
+        }
+        return result;
+    }
+
+    private static void collectMatches(TreeNode node, Predicate<TreeNode> matcher, boolean parentHit, int level,
+            int maxLevel, List<TreeNode> result) {
         if (node == null || level > maxLevel) {
             return;
         }
         // Once a node matches, hit passes down to its children, so every descendant within
         // maxLevel is added even when it is not listed. Each node is visited once, so no node is
         // added twice. For example, ids {B} on A(B(C),D) gives B and C.
-        boolean hit = parentHit || ids.contains(node.getId());
+        boolean hit = parentHit || matcher.test(node);
         if (hit) {
             result.add(node);
         }
         for (TreeNode child : children(node)) {
-            collectByIds(child, ids, hit, level + 1, maxLevel, result);
+            collectMatches(child, matcher, hit, level + 1, maxLevel, result);
         }
     }
 
@@ -58,10 +74,26 @@
      * 指定 id 的节点及其直到根的所有父节点(先序, 不重复)
      */
     public static List<TreeNode> getTreeNodeListWithParentIds(TreeNode root, List<String> ids, int maxLevel) {
-        Set<String> keep = new HashSet<>();
         // Every node on a path from the root to a found id is kept. An id that is not found within
         // maxLevel adds nothing.
-        for (List<String> path : getTreeNodeParentMap(root, ids, maxLevel).values()) {
+        return collectWithParents(root, getTreeNodeParentMap(root, ids, maxLevel), maxLevel);
+    }
+
+    /**
+     * 名称包含关键字(忽略大小写)的节点及其直到根的所有父节点(先序, 不重复)
+     */
+    public static List<TreeNode> getTreeNodeListWithParentsByText(TreeNode root, String keyword, int maxLevel) {
+        Map<String, List<String>> paths = new LinkedHashMap<>();
+        // A null or blank keyword matches nothing, so the result is empty.
+        if (!isBlank(keyword)) {
+            collectPaths(root, textMatcher(keyword), new LinkedList<>(), 0, maxLevel, paths);
+        }
+        return collectWithParents(root, paths, maxLevel);
+    }
+
+    private static List<TreeNode> collectWithParents(TreeNode root, Map<String, List<String>> paths, int maxLevel) {
+        Set<String> keep = new HashSet<>();
+        for (List<String> path : paths.values()) {
             keep.addAll(path);
         }
         List<TreeNode> result = new ArrayList<>();
@@ -89,26 +121,27 @@
         Map<String, List<String>> result = new LinkedHashMap<>();
         // Null or empty ids give an empty map without walking the tree.
         if (ids != null && !ids.isEmpty()) {
-            collectPaths(root, new HashSet<>(ids), new LinkedList<>(), 0, maxLevel, result);
-        }
-        return result;
-    }
-
-    private static void collectPaths(TreeNode node, Set<String> ids, LinkedList<String> path, int level, int maxLevel,
-            Map<String, List<String>> result) {
+            Set<String> idSet = new HashSet<>(ids);
+            collectPaths(root, node -> idSet.contains(node.getId()), new LinkedList<>(), 0, maxLevel, result);
+        }
+        return result;
+    }
+
+    private static void collectPaths(TreeNode node, Predicate<TreeNode> matcher, LinkedList<String> path, int level,
+            int maxLevel, Map<String, List<String>> result) {
         if (node == null || level > maxLevel) {
             return;
         }
         // One shared stack holds the path: a node is pushed on entry and popped on exit, so at
         // each node the stack holds exactly the chain from the root to that node.
         path.addLast(node.getId());
-        if (ids.contains(node.getId())) {
+        if (matcher.test(node)) {
             // A copy is stored because the stack keeps changing. If an id occurs twice in the
             // tree, the path found later in pre-order wins.
             result.put(node.getId(), new ArrayList<>(path));
         }
         for (TreeNode child : children(node)) {
-            collectPaths(child, ids, path, level + 1, maxLevel, result);
+            collectPaths(child, matcher, path, level + 1, maxLevel, result);
         }
         // This pop matches the push above. The early return happens before any push, so the stack
         // stays balanced.
@@ -152,4 +185,17 @@
     private static Collection<TreeNode> children(TreeNode node) {
         return node.getChildren() == null ? new ArrayList<>() : node.getChildren();
     }
+
+    /**
+     * Matches nodes whose text contains the trimmed keyword, ignoring case. A node with null text
+     * never matches.
+     */
+    private static Predicate<TreeNode> textMatcher(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return node -> node.getText() != null && node.getText().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
